The global sequence object can only be filled by decoding a whole payload, and decoding always replaces both maps. A client that receives partial updates, say only the bubble-tip items that changed, loses every reminder-point and bubble-tip sequence it held before. Callers need a way to apply an incoming payload, or another instance, on top of the current state. Incoming entries should win for the keys they carry, and keys they leave out should stay as they are. The existing decode behaviour and the wire format must not change.

Today `readFrom` assigns the result of `jceInputStream.read(cache_mapReminderPointItem, 0, false)` straight to `mapReminderPointItem`, and does the same for `mapBubbleTipsItem` at tag 1. The comment above those lines says so: entries held before the call are not merged. That is correct for a full snapshot. It is the wrong tool when the payload is a delta.

Take an instance whose reminder map is {5 → itemA, 7 → itemB}. A payload arrives whose tag 0 holds only {7 → itemC}. After `readFrom` the reminder map is {7 → itemC}, and key 5 is gone. The bubble-tip map is either null or empty, depending on how the stream treats an absent optional tag, so any bubble-tip state is wiped too. A caller who wants to keep key 5 has to decode into a throwaway instance and merge both maps by hand at every call site.

I keep `readFrom` exactly as it is, because callers and the `JceStruct` contract expect replace-on-read. I add `mergeFrom(JceInputStream)` next to it. It decodes both tags with the same templates and the same tag numbers, then folds each decoded map into the current field. I also add `merge(RoomCommonPlayEntranceGlobalSeqDO)` for the case where the delta is already an object. Both go through one private helper, so the two paths cannot drift apart. A flag on `readFrom` would be the other obvious route. I reject it because it would change the meaning of a method the framework calls on its own.

In the helper, a null incoming map returns the current map untouched, so a missing tag never erases anything. Otherwise it builds a new `HashMap` from the current map, or an empty one if the current map is null, and calls `putAll` with the incoming entries. I copy rather than call `putAll` on the field in place. The field may hold a map the caller passed to a constructor, which could be unmodifiable or shared, and mutating it would surprise that caller. The price is a fresh map object after every merge. That seems acceptable for maps of this size. If the stream returns an empty map for an absent tag, the merge leaves the entries unchanged, and a null field becomes an empty map. `writeTo` would then write an empty map at that tag where it previously wrote nothing. That is worth noting but harmless.

With the new code, the example above gives a reminder map of {5 → itemA, 7 → itemC}, and the bubble-tip map keeps whatever it held. Starting from a default-constructed instance, where both fields are null, calling `merge` with an instance holding {3 → itemD} in its bubble-tip map and a null reminder map gives a bubble-tip map of {3 → itemD} and leaves the reminder field null. So a later `writeTo` still skips tag 0, just as it does after construction.

The class header and the comment on the static templates both describe only `readFrom`. I update them to cover merging, and to say that `mergeFrom` relies on the same 0L template entry to decode keys as Long and values as `RoomCommonPlayEntranceSeqItem`. The comment inside `readFrom` stays true, and I extend it to point readers to the merging path. Nothing touches `writeTo`, the tag numbers or the templates, so the encoded form is identical. `merge` dereferences its argument, and passing null is a caller error that ends in a NullPointerException. I document that rather than guard against it.

A test should do the following:
- Encode an instance with only tag 0 = {7 → item}, then `mergeFrom` it into one holding {5, 7}. Check that both keys remain and that key 7 maps to the new item.
- Check that a map handed to the constructor is not modified by a merge.
- Check that merging into a null field produces a populated map.
- Check that `merge` and `mergeFrom` give the same result for the same delta.
- Check that `readFrom` still replaces both maps outright.

@@ -2,7 +2,8 @@
  * Holds two maps from a Long key to RoomCommonPlayEntranceSeqItem and serializes them as a JCE
  * struct: reminder points at tag 0 and bubble tips at tag 1. readFrom decodes each map using a
  * static template, and writeTo skips any map that is null, so an instance built with no arguments
- * writes nothing.
+ * writes nothing. mergeFrom and merge apply a partial update on top of the current maps instead of
+ * replacing them: incoming entries win for their keys and all other keys are kept.
  */
 package weldero;
 
@@ -16,7 +17,7 @@
 public final class RoomCommonPlayEntranceGlobalSeqDO extends JceStruct {
     /**
      * Both templates contain one entry, key 0L mapped to an empty item, set in the static block.
-     * readFrom relies on that entry to decode keys as Long and values as
+     * readFrom and mergeFrom rely on that entry to decode keys as Long and values as
      * RoomCommonPlayEntranceSeqItem.
      */
     static Map<Long, RoomCommonPlayEntranceSeqItem> cache_mapReminderPointItem;
@@ -39,9 +40,29 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // The decoded map is assigned over the field, so entries held before the call are not
-        // merged with the incoming ones.
+        // merged with the incoming ones. Use mergeFrom to keep them.
         this.mapReminderPointItem = (Map) jceInputStream.read(cache_mapReminderPointItem, 0, false);
         this.mapBubbleTipsItem = (Map) jceInputStream.read(cache_mapBubbleTipsItem, 1, false);
+    }
+
+    /**
+     * Decodes the same tags as readFrom but merges them into the current maps: entries from the
+     * stream replace existing ones with the same key, and keys absent from the stream are kept.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        Map<Long, RoomCommonPlayEntranceSeqItem> reminderPoint = (Map) jceInputStream.read(cache_mapReminderPointItem, 0, false);
+        Map<Long, RoomCommonPlayEntranceSeqItem> bubbleTips = (Map) jceInputStream.read(cache_mapBubbleTipsItem, 1, false);
+        this.mapReminderPointItem = mergeMaps(this.mapReminderPointItem, reminderPoint);
+        this.mapBubbleTipsItem = mergeMaps(this.mapBubbleTipsItem, bubbleTips);
+    }
+
+    /**
+     * Merges the maps of other into this instance with the same rules as mergeFrom. other must
+     * not be null.
+     */
+    public void merge(RoomCommonPlayEntranceGlobalSeqDO other) {
+        this.mapReminderPointItem = mergeMaps(this.mapReminderPointItem, other.mapReminderPointItem);
+        this.mapBubbleTipsItem = mergeMaps(this.mapBubbleTipsItem, other.mapBubbleTipsItem);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -53,6 +74,17 @@
         }
     }
 
+    // Returns a new map holding current overlaid with incoming, so maps handed in by callers are
+    // never modified. A null incoming map leaves current as it is.
+    private static Map<Long, RoomCommonPlayEntranceSeqItem> mergeMaps(Map<Long, RoomCommonPlayEntranceSeqItem> current, Map<Long, RoomCommonPlayEntranceSeqItem> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        Map<Long, RoomCommonPlayEntranceSeqItem> merged = current == null ? new HashMap<Long, RoomCommonPlayEntranceSeqItem>() : new HashMap<Long, RoomCommonPlayEntranceSeqItem>(current);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     static {
         HashMap hashMap = new HashMap();
         cache_mapReminderPointItem = hashMap;
